Payment decides which method a payment uses by comparing the stored type code in half a dozen places, and the places disagree. Parsing matches codes ignoring case, but the getters match exactly. Each getter repeats the Google Pay branded card check. A Google Pay payment that holds a card id, set in code or arriving from the server with its card, cannot build request fields: it throws, and parsing drops the card. The method should be resolved in one place, the same way for parsing and for every getter. Google Pay payments that carry a card should behave like the card they carry.

Today the method of a payment is the string in type.code. Every behaviour that depends on it makes its own comparison. getCurrentMethodId, getCurrentMethodTypeCode, getFieldsMap, isChargeMessageVisible, isGooglePay and isTxtPay each call type.code.equals against a PaymentTypes code. parseFrom instead uses equalsIgnoreCase against the literals "cash", "card" and "account". So the class has two notions of what a code means, and which one applies depends on whether the payment was just parsed.

The parse path hides this most of the time. When the card or account object is present, setCard or setAccount rewrites the code to the PaymentTypes value, and later exact comparisons succeed. The comment above the parse chain admits the gap: a card or account code without its object keeps the code as received. With a payload whose type code is "Card" and no card object, the payment keeps "Card". Probably the canonical codes are the lower-case ones parseFrom compares against; the Journey default builds a cash payment with the code "cash" and relies on getFieldsMap recognising it. In that case getCurrentMethodId returns -1, isChargeMessageVisible returns false and getFieldsMap throws "Incorrect payment type code: Card", even though parsing treated the payment as a card. isTxtPay has no parse-time rewrite at all, so a differently cased txt pay code is never recognised.

Google Pay is the second weak spot. setGooglePayCardId stores a Card but sets the Google Pay code. getFieldsMap only knows cash, card and account, so calling setGooglePayCardId(42) and then getFieldsMap(journey) throws "Incorrect payment type code: " followed by the Google Pay code. Yet a Google Pay branded card under the card code already builds its fields through card.getFieldsMap, so the server probably accepts card fields for Google Pay. parseFrom has no Google Pay branch either. A payment whose code is Google Pay and which carries a card object loses the card, and with it the id the fields would need.

The third issue is duplication. The Google Pay branded card folding is written out three times: in getCurrentMethodId, in getCurrentMethodTypeCode and in isGooglePay. isGooglePay relies on && binding tighter than ||, which needed a comment to explain.

I want a single resolution step. A nested enum, Method, names the methods Payment tells apart: CASH, CARD, ACCOUNT, GOOGLE_PAY and TXT_PAY each carry their PaymentTypes code, and OTHER carries none. A static fromCode matches a code against those codes ignoring case and falls back to OTHER for null or unknown codes. Two accessors sit on top. getMethod resolves the stored code as it stands. getCurrentMethod does the same but reports GOOGLE_PAY for a card code whose card is Google Pay branded, which is what the "current method" getters already mean. A card code with no card stays CARD, so getCurrentMethod never needs the card unless one is there.

I considered the smaller fix of changing parseFrom to compare exactly, or the getters to use equalsIgnoreCase. The first would break payloads that parse correctly today. The second would leave six comparisons to keep in step and would still repeat the Google Pay folding. Normalising type.code in parseFrom even when the object is missing would also work. But it rewrites data the server sent, and it does nothing for payments built through the constructor or through Gson, which never pass through parseFrom. Resolving at read time covers every construction path. The enum reads its codes from PaymentTypes rather than from the literals parseFrom uses now, so the setters, the getters and the parser all agree on one table. PaymentType and its code stay as they are, because Gson and the constructor calls elsewhere depend on them.

Each getter becomes a switch on one of the two accessors. getCurrentMethodId switches on getCurrentMethod: CARD gives card.id, ACCOUNT gives account.getId(), GOOGLE_PAY gives PaymentAdapter.GOOGLE_PAY_ITEM_ID and the rest give -1. This matches today for every canonical code with its object. getCurrentMethodTypeCode returns the resolved method's code, or the stored code for OTHER. A branded card still reports the Google Pay code and a plain card the card code. A recognised but oddly cased code now reports the PaymentTypes spelling instead of the received one, and I accept that as part of the task.

getFieldsMap switches on getMethod, the unfolded method, because a branded card under the card code already goes through card.getFieldsMap today. GOOGLE_PAY with a card set now delegates to that card too. GOOGLE_PAY without a card, like OTHER and TXT_PAY, still ends in the same IllegalStateException with the same message text. That keeps setGooglePay followed by getFieldsMap behaving exactly as before.

isChargeMessageVisible keeps its rule: CARD and GOOGLE_PAY return true, ACCOUNT returns account.shouldShowChargeMessage() and the rest return false. isGooglePay becomes a comparison of getCurrentMethod with GOOGLE_PAY. For canonical codes with their objects that gives the same truth table as the old expression. The one difference is a card code with no card: the old expression dereferenced card and threw, while the new one answers false. isTxtPay compares getMethod with TXT_PAY, so it now ignores case.

For parsing, the if-else chain becomes a switch on payment.getMethod(), so it uses the same table as everything else. The cash, card and account branches call the same setters as before. A new GOOGLE_PAY branch reads the "card" object and hands the parsed Card to a new setter, setGooglePayCard. That setter does what setGooglePayCardId did, but with a whole Card: it clears cash and account, keeps the reward and sets the Google Pay code. setGooglePayCardId then delegates to it with new Card(cardId), so its behaviour is unchanged. The reward is still parsed after the method setters, and the comment explaining why stays true, since setGooglePayCard keeps the reward like setCard does. One side effect is that a null type code no longer throws inside the parse chain; it resolves to OTHER and no method object is read.

Several comments need mending so they stay true. The class header should say the getters branch on getMethod and getCurrentMethod. The comment above the parse switch should describe the shared case-insensitive matching. The getFieldsMap doc should mention the Google Pay card. The isGooglePay doc should drop the operator-precedence note. The setter block note should list setGooglePayCard among the setters that keep the reward. The cash flag and isCash stay untouched: they are outside this task, and their comment still holds.

Edge cases are mostly about objects that may be absent. A card or account code whose object is missing still throws in getCurrentMethodId and getFieldsMap, exactly as it does today, since those branches read card.id and account directly. I am only reporting which method a payment is, not inventing ids. Constructing the enum reads PaymentTypes codes once when the class initialises, which is cheap. Method does not appear in any field, so Gson output does not change, but Payment declares no serialVersionUID, so the new methods change the default one Java computes for its Serializable form.

Tests should pin down several cases. A parsed payment with code "CARD" and a card object reports getCurrentMethodId equal to the card id, and one without a card object resolves getMethod to CARD. setGooglePayCardId(42) followed by getFieldsMap returns what card.getFieldsMap returns for Card(42), while setGooglePay followed by getFieldsMap still throws. A parsed Google Pay payload with a card keeps the card and reports GOOGLE_PAY_ITEM_ID. A branded card under the card code reports the Google Pay code from getCurrentMethodTypeCode and true from isGooglePay. The Journey default built with the "cash" code resolves to CASH and builds Cash fields.

@@ -3,9 +3,10 @@
  * Pay), prices, currency, pre-authorisation and reward. It is filled either by Gson through the
  * annotated fields or by parseFrom from a JSONObject. The method is tracked by the code string
  * inside the nested PaymentType, and the method setters rewrite that code in place while clearing
- * the other methods' objects, so type must be non-null before any of them is called. Getters such
- * as getCurrentMethodId, getFieldsMap and isGooglePay branch on that code and then read card or
- * account, so the code and the matching method object have to stay in step.
+ * the other methods' objects, so type must be non-null before any of them is called. The code is
+ * read through getMethod, which matches it against the PaymentTypes codes ignoring case, and
+ * getCurrentMethod, which also folds a Google Pay branded card into Google Pay; the getters branch
+ * on those and then read card or account, so the matching method object still has to be set.
  */
 package uk.zenmelin.old.domain.model;
 
@@ -109,21 +110,36 @@
             payment.authenticatable = null;
         }
 
-        // Unlike the other methods, this comparison ignores case; when the setter runs it rewrites
-        // the code to the PaymentTypes value, but a card or account code without its object keeps
-        // the code as received.
-        if (payment.getType().getCode().equalsIgnoreCase("cash")) {
-            payment.setCash();
-        } else if (payment.getType().getCode().equalsIgnoreCase("card")) {
-            JSONObject cardJSON = json.optJSONObject("card");
-            if (cardJSON != null) {
-                payment.setCard(Card.parseFrom(cardJSON));
+        // The code is matched ignoring case, as in every getter; when a setter runs it rewrites the
+        // code to the PaymentTypes value, but a card, account or Google Pay code without its object
+        // keeps the code as received.
+        switch (payment.getMethod()) {
+            case CASH:
+                payment.setCash();
+                break;
+            case CARD: {
+                JSONObject cardJSON = json.optJSONObject("card");
+                if (cardJSON != null) {
+                    payment.setCard(Card.parseFrom(cardJSON));
+                }
+                break;
             }
-        } else if (payment.getType().getCode().equalsIgnoreCase("account")) {
-            JSONObject accountJSON = json.optJSONObject("account");
-            if (accountJSON != null) {
-                payment.setAccount(Account.parseFrom(accountJSON));
+            case ACCOUNT: {
+                JSONObject accountJSON = json.optJSONObject("account");
+                if (accountJSON != null) {
+                    payment.setAccount(Account.parseFrom(accountJSON));
+                }
+                break;
             }
+            case GOOGLE_PAY: {
+                JSONObject cardJSON = json.optJSONObject("card");
+                if (cardJSON != null) {
+                    payment.setGooglePayCard(Card.parseFrom(cardJSON));
+                }
+                break;
+            }
+            default:
+                break;
         }
         // isNull is true both for a missing key and an explicit JSON null, so in either case the
         // price keeps its default of 0f.
@@ -172,47 +188,78 @@
     }
 
     /**
+     * Returns the method named by the stored type code, matched against the PaymentTypes codes
+     * with the case ignored; a null or unrecognised code gives Method.OTHER. A card whose brand is
+     * Google Pay still reports CARD here.
+     */
+    public Method getMethod() {
+        return Method.fromCode(type.code);
+    }
+
+    /**
+     * Returns the method shown as selected: the same as getMethod, except that a card code holding
+     * a Google Pay branded card reports GOOGLE_PAY. A card code with no card stays CARD.
+     */
+    public Method getCurrentMethod() {
+        Method method = getMethod();
+        if (method == Method.CARD && card != null && card.isGooglePayBrand()) {
+            return Method.GOOGLE_PAY;
+        }
+        return method;
+    }
+
+    /**
      * Returns the id the payment-method list uses to mark the selection: a Google Pay branded card
      * maps to PaymentAdapter.GOOGLE_PAY_ITEM_ID rather than its card id, an account returns its
-     * own id, and cash or any other code returns -1. For the card and account codes the matching
-     * object must be set.
+     * own id, and cash or any other code returns -1. The method comes from getCurrentMethod, so
+     * the code is matched ignoring case. For the card and account codes the matching object must
+     * be set.
      */
     public int getCurrentMethodId() {
-        if (type.code.equals(PaymentTypes.CARD.getCode())) {
-            return card.isGooglePayBrand() ? PaymentAdapter.GOOGLE_PAY_ITEM_ID : card.id;
-        } else if (type.code.equals(PaymentTypes.ACCOUNT.getCode())) {
-            return account.getId();
-        } else if (type.code.equals(PaymentTypes.GOOGLE_PAY.getCode())) {
-            return PaymentAdapter.GOOGLE_PAY_ITEM_ID;
-        } else {
-            return -1;
+        switch (getCurrentMethod()) {
+            case CARD:
+                return card.id;
+            case ACCOUNT:
+                return account.getId();
+            case GOOGLE_PAY:
+                return PaymentAdapter.GOOGLE_PAY_ITEM_ID;
+            default:
+                return -1;
         }
     }
 
     /**
      * Applies the same Google Pay folding to the code: a card whose brand is Google Pay reports
-     * the Google Pay code, every other payment its stored code.
+     * the Google Pay code, a recognised method its PaymentTypes code, and any other payment its
+     * stored code.
      */
     public String getCurrentMethodTypeCode() {
-        return type.code.equals(PaymentTypes.CARD.getCode())
-                ? card.isGooglePayBrand() ? PaymentTypes.GOOGLE_PAY.getCode() : PaymentTypes.CARD.getCode()
-                : type.getCode();
+        Method method = getCurrentMethod();
+        return method == Method.OTHER ? type.getCode() : method.getCode();
     }
 
     /**
      * Delegates to the selected method to build its request fields; cash uses a fresh Cash
-     * instance, and any other code, Google Pay included, throws IllegalStateException.
+     * instance, and Google Pay uses its card when one is set. Google Pay without a card and any
+     * other code throw IllegalStateException.
      */
     public Map<String, String> getFieldsMap(Journey journey) {
-        if (type.code.equals(PaymentTypes.CASH.getCode())) {
-            return new Cash().getFieldsMap(journey);
-        } else if (type.code.equals(PaymentTypes.CARD.getCode())) {
-            return card.getFieldsMap(journey);
-        } else if (type.code.equals(PaymentTypes.ACCOUNT.getCode())) {
-            return account.getFieldsMap(journey);
-        } else {
-            throw new IllegalStateException("Incorrect payment type code: " + type.code);
-        }
+        switch (getMethod()) {
+            case CASH:
+                return new Cash().getFieldsMap(journey);
+            case CARD:
+                return card.getFieldsMap(journey);
+            case ACCOUNT:
+                return account.getFieldsMap(journey);
+            case GOOGLE_PAY:
+                if (card != null) {
+                    return card.getFieldsMap(journey);
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalStateException("Incorrect payment type code: " + type.code);
     }
 
     public int getId() {
@@ -248,22 +295,23 @@
      * cash or other codes never.
      */
     public boolean isChargeMessageVisible() {
-        if (type.code.equals(PaymentTypes.CARD.getCode())) {
-            return true;
-        }
-        if (type.code.equals(PaymentTypes.GOOGLE_PAY.getCode())) {
-            return true;
-        }
-        return type.code.equals(PaymentTypes.ACCOUNT.getCode()) && account.shouldShowChargeMessage();
-    }
-
-    /**
-     * && binds tighter than ||, so this holds for the Google Pay code, or for the card code with a
-     * Google Pay branded card.
+        switch (getMethod()) {
+            case CARD:
+            case GOOGLE_PAY:
+                return true;
+            case ACCOUNT:
+                return account.shouldShowChargeMessage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds for the Google Pay code, or for the card code with a Google Pay branded card; a card
+     * code with no card is not Google Pay.
      */
     public boolean isGooglePay() {
-        return type.code.equals(PaymentTypes.GOOGLE_PAY.getCode())
-                || type.code.equals(PaymentTypes.CARD.getCode()) && card.isGooglePayBrand();
+        return getCurrentMethod() == Method.GOOGLE_PAY;
     }
 
     public boolean isSwitchedToCash() {
@@ -271,13 +319,13 @@
     }
 
     public boolean isTxtPay() {
-        return type.code.equals(PaymentTypes.TXT_PAY.getCode());
+        return getMethod() == Method.TXT_PAY;
     }
 
     /**
      * Each method setter nulls the other method objects and rewrites type.code in place, which
-     * also changes any other holder of the same PaymentType instance. setCard and
-     * setGooglePayCardId, unlike setAccount, setCash and setGooglePay, keep the existing reward.
+     * also changes any other holder of the same PaymentType instance. setCard, setGooglePayCardId
+     * and setGooglePayCard, unlike setAccount, setCash and setGooglePay, keep the existing reward.
      */
     public void setAccount(Account account) {
         this.cash = false;
@@ -325,12 +373,20 @@
     /**
      * Stores the card id in a new Card but labels the type with the Google Pay code, so code-based
      * methods treat it as Google Pay; getCurrentMethodId, for example, returns
-     * PaymentAdapter.GOOGLE_PAY_ITEM_ID.
+     * PaymentAdapter.GOOGLE_PAY_ITEM_ID, and getFieldsMap builds the fields from that card.
      */
     public void setGooglePayCardId(int cardId) {
+        setGooglePayCard(new Card(cardId));
+    }
+
+    /**
+     * Like setGooglePayCardId, but keeps a whole Card, as parseFrom does for a Google Pay payment
+     * that carries its card; the existing reward is kept.
+     */
+    public void setGooglePayCard(Card card) {
         this.cash = false;
         this.account = null;
-        this.card = new Card(cardId);
+        this.card = card;
         type.code = PaymentTypes.GOOGLE_PAY.getCode();
     }
 
@@ -379,6 +435,46 @@
     }
 
     /**
+     * The payment methods Payment tells apart. Each one but OTHER carries its PaymentTypes code,
+     * and fromCode matches a stored code against those codes with the case ignored, so a code
+     * received with different case and one rewritten by a setter resolve alike.
+     */
+    public enum Method {
+        CASH(PaymentTypes.CASH.getCode()),
+        CARD(PaymentTypes.CARD.getCode()),
+        ACCOUNT(PaymentTypes.ACCOUNT.getCode()),
+        GOOGLE_PAY(PaymentTypes.GOOGLE_PAY.getCode()),
+        TXT_PAY(PaymentTypes.TXT_PAY.getCode()),
+        OTHER(null);
+
+        @Nullable
+        private final String code;
+
+        Method(@Nullable String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the PaymentTypes code of this method, or null for OTHER.
+         */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        public static Method fromCode(@Nullable String code) {
+            if (code != null) {
+                for (Method method : values()) {
+                    if (method.code != null && method.code.equalsIgnoreCase(code)) {
+                        return method;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Only code drives behaviour; id and name are carried for serialization. Payment reads and
      * writes code directly, which Java allows for private members of a nested class.
      */
